The uuid is supposed to be renewed once it is uuidMaxAgeDays old (UUID.CACHETIME, default one day). Today that age is only checked the first time `track` runs in a process, while `localMsg` is still null. An app that stays alive past midnight keeps sending the old uuid until it is restarted. Its stored uuid date also stays stale until then.

The uuid age should be honoured on every tracked event. When a uuid is replaced, whether at start-up or mid-run, the session should start fresh too. Otherwise one session would carry events under two different visitor ids.

Right now `track` builds `localMsg` once and does all uuid work inside the `if (localMsg == null)` block. That block reads `uuidupdatedate` from the cache and compares it with today through `DateUtils.daysBetween`. It mints a new uuid when `diff >= uuidMaxAgeDays || diff < 0`, or when no date is stored. Every later call skips the block entirely because `localMsg` is no longer null. The configured maximum age is therefore a maximum age at process start, not a maximum age of the id actually being sent.

Take the default `uuidMaxAgeDays` of 1. Suppose the app starts on 2024-05-01, stores that date, and is still running when an event is tracked on 2024-05-02. Under the present lines that event carries the 2024-05-01 uuid. The cache keeps `uuidupdatedate` as 2024-05-01, so the rollover only happens at the next cold start, which may be days later. For a long-lived app the setting means very little.

The fix is to run the age check on every `track` call. I will pull the uuid decision out of the init-once block into a private helper, `resolveUuid(cache, toCache)`, called unconditionally after `localMsg` is guaranteed to exist. The IP lookup stays inside the init-once block, because it really is a one-time setup: its retrying listener should not be started again on each event.

One alternative is to keep an in-memory copy of the issue date next to `localMsg`. I prefer comparing against the cached `uuidupdatedate` that `track` already reads into `cache` at the top of each run. `writeCache` commits `toCache` in all three session branches, so whenever a uuid is minted its date reaches the preferences in the same run. The stored date is therefore the single source of truth, and no second copy can drift from it.

When the date is still young, the helper keeps `localMsg.getUuid()` if the process already has one, and falls back to `cache.get("uuid")` otherwise. On the first call `localMsg` is brand new, so this is exactly the old `cache.get("uuid")` path. On later calls the in-memory uuid is kept, which is what happened before as well.

The odd case the old comment describes still holds. A stored date with no stored uuid leaves the uuid null and does not rewrite the date. I keep that comment with the code that now implements it.

The helper returns whether it generated a new uuid. When it does, it queues `uuid` and `uuidupdatedate` into `toCache` exactly as before, keeping the same keys and the same `yyyy-MM-dd` format. Saved data from older runs reads the same way.

The second part of the outcome is the session. The session condition today is only about `lasttime`: a new session id comes when it is missing, empty, or more than `sessionTimeoutMs` before now. Once the uuid can change mid-run, that leaves an awkward case. Events tracked at 23:59 and 00:01 would share one session id while carrying two different uuids.

The same mismatch already exists at start-up. If the app is restarted shortly after the day changes, the old code mints a new uuid but, via the final branch, reuses the cached `sessionid` because `lasttime` is recent. So the condition gains a leading `uuidRenewed ||`.

Because of short-circuiting, `Long.parseLong(lastTimeString.trim())` is not evaluated in that case. That is harmless, since the result would only have pointed to the same branch.

Worked through with the default timeout of 1800000 ms and `uuidMaxAgeDays` of 1: the process started on 2024-05-01, the cache holds that date and a session id, and an event comes on 2024-05-02, 600000 ms after the previous one. Today, `localMsg` is non-null, so the uuid block is skipped. The elapsed 600000 is not greater than 1800000, and both ids are set in memory, so only `lasttime` is written. The packet carries the old uuid and old session.

Under the new lines, `resolveUuid` computes diff 1, which is `>= 1`, so it mints a uuid and queues it with `uuidupdatedate` 2024-05-02. `uuidRenewed` is true, so a new session id is minted and cached as well. A second event on 2024-05-02, 600000 ms later, gets diff 0. It keeps the in-memory uuid, returns false, and falls into the middle branch, leaving the session unchanged.

Edge cases behave as follows. A stored date in the future still gives a negative diff and forces a renewal, as the `diff < 0` test did before. That now also happens mid-run if the clock is set back. A brand-new install has no date, so the uuid is renewed and a new session is created. That matches the old behaviour, since `lasttime` was missing there anyway.

Each `track` call still runs on its own thread. Two events arriving together at the rollover could each read the old date and each mint a uuid, with the last `writeCache` winning. That is the same race the session id logic already has. Closing it would mean synchronising `track`, which is a separate concern I will leave alone.

Packets still hold the shared `LocalMsg` rather than a copy. A renewal can therefore show up in a packet that `LogApplication` has not serialised yet, just as a session renewal already can.

Several comments become false and have to change. The file header says the uuid is renewed once it is `uuidMaxAgeDays` old without saying when it is checked. It will now say every call, and that a uuid renewal also starts a session. The `uuidMaxAgeDays` Javadoc gains the same note. The `localMsg` Javadoc needs to mention that its uuid and session id can be replaced by later runs. The worked example about a stored date of yesterday moves into the helper. The Chinese markers `start uuid处理` and `end uuid处理` stay around the call site.

Callers are unaffected. `DayooApplication` only overrides `onCreate` and calls `super.onCreate()`, and the Robolectric test calls `app.track(new SearchMsg("南沙"))`. No signature changes, and `getLocalMsg`, `addActivity` and `finishAllAndExit` are untouched.

A test should pin down the behaviour after `onCreate` has run. Overwrite `uuidupdatedate` in the "cache" preferences with yesterday's date, call `track`, and wait for the worker. Then assert three things: the uuid in `getLocalMsg()` differs from the one before, `uuidupdatedate` equals today, and the session id changed. A second `track` on the same day should keep both ids. One more case is worth covering: with `uuidupdatedate` set to today, `lasttime` set far in the past should still renew only the session.

@@ -2,8 +2,9 @@
  * Application subclass that owns the identity attached to every tracked event. onCreate gathers
  * device details, opens the "cache" SharedPreferences and calls track(null), which builds the
  * shared LocalMsg on a background thread. Each track call reads the cached uuid, uuid date,
- * session id and last-event time. It renews the uuid once it is uuidMaxAgeDays old and the session
- * id once sessionTimeoutMs passes between events, then writes the values back. When given data, it
+ * session id and last-event time. It renews the uuid once it is uuidMaxAgeDays old, checked on
+ * every call so a long-running process also rolls over, and the session id once sessionTimeoutMs
+ * passes between events or the uuid has just been renewed, then writes the values back. When given data, it
  * hands a LogPacket to LogApplication. A list of activities lets finishAllAndExit close them all
  * and end the process.
  */
@@ -35,13 +36,14 @@
      */
     static Long sessionTimeoutMs; //sessionId超时: 30分钟
     /**
-     * Read from UUID.CACHETIME in days, defaulting to 1.
+     * Read from UUID.CACHETIME in days, defaulting to 1. Compared with the stored uuid date on
+     * every track call, not only when localMsg is first built.
      */
     static int uuidMaxAgeDays; //uuid超时: 1天
 
     /**
      * Created once by the first track run and reused after that; every packet refers to this same
-     * object.
+     * object. Later track runs may replace its uuid and session id.
      */
     LocalMsg localMsg;
     private DeviceMsg deviceMsg;
@@ -153,6 +155,48 @@
             editor.putString(e.getKey(), e.getValue());
         }
         editor.commit();
+    }
+
+    /**
+     * Decides which uuid the next event carries and sets it on localMsg. The stored uuid date is
+     * compared with today on every call, so a process that stays alive past uuidMaxAgeDays still
+     * gets a fresh uuid. Returns true when a new uuid was generated; the new uuid and today's date
+     * are then queued in toCache.
+     */
+    private boolean resolveUuid(Map<String, String> cache, Map<String, String> toCache) {
+        String uuid;
+        boolean renewed;
+        String lastUuidUpdateDate = cache.get("uuidupdatedate");
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+
+        // Example with uuidMaxAgeDays 1: a stored date of yesterday gives diff 1 and a
+        // new uuid, while today gives diff 0 and keeps the current uuid. A negative
+        // diff also forces a new uuid.
+        if (lastUuidUpdateDate != null && !lastUuidUpdateDate.equals("")) {
+            // 超过1天重新生成UUID，缓存新的UUID
+            int diff = DateUtils.daysBetween(lastUuidUpdateDate, today);
+            // diff>=0 判断是否手动更改手机时间
+            if (diff >= uuidMaxAgeDays || diff < 0) {
+                uuid = UUID.randomUUID().toString();
+                renewed = true;
+            } else {
+                // Keeps the uuid this process already holds, else the cached one. If the uuid
+                // entry itself is missing, this is null and the stored date is left unchanged.
+                uuid = localMsg.getUuid() != null ? localMsg.getUuid() : cache.get("uuid");
+                renewed = false;
+            }
+        } else {
+            // 生成新的uuid
+            uuid = UUID.randomUUID().toString();
+            renewed = true;
+        }
+        if (renewed) {
+            // A fresh uuid and today's date are queued for the cache.
+            toCache.put("uuid", uuid);
+            toCache.put("uuidupdatedate", today);
+        }
+        localMsg.setUuid(uuid);
+        return renewed;
     }
 
     public void track(final MsgData data) {
@@ -182,39 +226,13 @@
                             IPUtils.getIp(this);
                         }
                     });
-
-                    // start uuid处理(兼容已有uuid)
-                    String uuid;
-                    String lastUuidUpdateDate = cache.get("uuidupdatedate");
-                    String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-
-                    // Example with uuidMaxAgeDays 1: a stored date of yesterday gives diff 1 and a
-                    // new uuid, while today gives diff 0 and keeps the cached uuid. A negative
-                    // diff also forces a new uuid.
-                    if (lastUuidUpdateDate != null && !lastUuidUpdateDate.equals("")) {
-                        // 超过1天重新生成UUID，缓存新的UUID
-                        int diff = DateUtils.daysBetween(lastUuidUpdateDate, today);
-                        // diff>=0 判断是否手动更改手机时间
-                        if (diff >= uuidMaxAgeDays || diff < 0) {
-                            uuid = UUID.randomUUID().toString();
-                            toCache.put("uuid", uuid);
-                            toCache.put("uuidupdatedate", today);
-                        } else {
-                            // If the uuid entry itself is missing, this is null and the stored
-                            // date is left unchanged.
-                            uuid = cache.get("uuid");
-                        }
-                    } else {
-                        // 生成新的uuid
-                        uuid = UUID.randomUUID().toString();
-                        // With no stored date, a fresh uuid and today's date are queued for the
-                        // cache.
-                        toCache.put("uuid", uuid);
-                        toCache.put("uuidupdatedate", today);
-                    }
-                    localMsg.setUuid(uuid);
-                    // end uuid处理
-                }
+                }
+
+                // start uuid处理(兼容已有uuid)
+                // Checked on every call, not only when localMsg is first built, so a process that
+                // stays alive past uuidMaxAgeDays still rolls over to a new uuid.
+                boolean uuidRenewed = resolveUuid(cache, toCache);
+                // end uuid处理
 
                 // start sessionId处理
                 String lastTimeString = cache.get("lasttime");
@@ -222,8 +240,9 @@
                 // window.
                 toCache.put("lasttime", String.valueOf(System.currentTimeMillis()));
                 // Example with the 1800000 ms default: an event 1800001 ms after the last one gets
-                // a new session id, while one exactly 1800000 ms after keeps the old id.
-                if (lastTimeString == null || lastTimeString.equals("")
+                // a new session id, while one exactly 1800000 ms after keeps the old id. A renewed
+                // uuid always starts a new session, so one session never spans two uuids.
+                if (uuidRenewed || lastTimeString == null || lastTimeString.equals("")
                         || System.currentTimeMillis() - Long.parseLong(lastTimeString.trim())
                         > sessionTimeoutMs) {
                     // 超过30分钟，重新生成sessionId，缓存新的sessionId
